Every list column that holds JSON (age groups, private notes, session locations, package SKUs, reviews, photos, accreditations) is decoded in one all-or-nothing step. If the stored text is damaged, not an array, or has one entry that cannot be read, the parse exception escapes the converter. Every query that loads that row then fails, and one bad column can make a coach profile or client impossible to open. A `null` entry inside a valid array also comes back as a null list element.

Decoding should keep as much as it can. Text that is not a JSON array should read as a missing list. Null or unreadable entries should be skipped while the readable ones are kept. Well-formed data must decode exactly as it does today, and the stored format must not change.

Today each JSON list decoder has the same shape. It hands the raw column text and a list type token to `LorleViaDatabase.gson.fromJson`, and whatever comes back goes straight to the DAO. `fromStringToAgeGroups` first builds a `Type` from `IdNameListTypeToken`. The other six do it inline with `NoteListTypeToken`, `LocationListTypeToken`, `PackageSkuListTypeToken`, `ReviewListTypeToken`, `MediaListTypeToken` and `AccreditationListType`. None of them catch anything, so Gson's parse exceptions surface in the DAO implementations, which call these converters while reading cursors. `CoachProfileDaoImpl` runs six of these decoders back to back for a single row, so any one bad column sinks the whole profile.

The weakness is that decoding is all or nothing at two levels. At the top level, text that is not a JSON array throws. Examples are a truncated write, a column written by some other path, or an object where an array was expected. At the element level, a single entry of the wrong shape throws as well, and the valid entries next to it are lost. There is also the opposite case. An array containing `null` decodes without error but hands the caller a list with a null element. Entity code that iterates these lists probably treats the elements as non-null.

Here is what the current lines give for a few inputs, taking `fromStringToNoteList`. The text `"[null]"` yields a one-element list whose only element is null. The text `"{}"` throws a `JsonSyntaxException`, because Gson expected the start of an array and found an object. The text `"[1]"` throws too, because a number cannot become a `PrivateNote`. An empty string yields null, because Gson treats an empty document as null. The text `"null"` also yields null.

With the new lines, `"[null]"` yields an empty list. `"{}"` yields null, the same answer the converter already gives for a missing value. `"[1]"` yields an empty list. A mixed array with one good note and one number yields a list holding just the good note. The empty string and `"null"` still yield null.

The approach is to stop asking Gson for a whole typed list in one call. Instead I parse the text into a `JsonElement` first. If that fails with a `JsonParseException`, or the result is not an array, the decoder returns null. Otherwise I deserialize each array element separately against the element class, skipping JSON nulls and any element whose own deserialization throws. Asking Gson for `JsonElement.class` uses its built-in tree adapter, so any valid JSON parses, and the array check happens in my code instead of inside the typed adapter. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers both. Gson also wraps the `IllegalStateException` it hits when reading an object from a primitive into a `JsonSyntaxException`, so per-element type mismatches land in the same catch.

The code itself suggests another way: keep the existing type tokens and simply wrap each `fromJson` call in a try/catch. That handles the top-level case. But it still throws away a whole list because of one bad entry, and it still lets null elements through. I would also be repeating the same try/catch seven times. A single private helper that takes the element class is shorter at each call site and puts the policy in one place. I split it into three small static methods: one parses the text into an array, one decodes a single element, and one drives the loop. Each of them then reads plainly, and the blank-text check lives in exactly one spot.

Switching from list type tokens to element classes is safe for these models because they are plain classes. Gson's collection adapter for `List<PrivateNote>` delegates to the same reflective adapter it uses for `PrivateNote.class`, so a well-formed element decodes to the same object either way. The list itself is a fresh `ArrayList` sized to the array, which is what Gson's default `List` constructor produced before. The one thing this depends on is that `LorleViaDatabase.gson` has no custom adapter registered for the list types themselves. That is probably the case, since the converters build their own tokens, but it still has to be checked. The token classes stay where they are defined; this file just stops using them.

`fromStringToAgeGroups` is the only decoder that pulled the token into a local `Type`. Once it calls the helper with `IdNameModel.class`, nothing in the file uses `java.lang.reflect.Type` any more, so that import goes. Three Gson imports come in: `JsonArray`, `JsonElement` and `JsonParseException`. The file already uses Gson through the shared instance, so this adds no new library.

The encoders stay untouched. `ageGroupsToString`, `noteListToString` and the rest still call `toJson` on the list as given, so what gets written to the database does not change at all. That matters because existing rows must keep decoding. Every string that decoded correctly before, meaning a JSON array of well-formed elements without nulls, decodes to an equal list now. The only behaviour changes are in cases that either threw or produced null elements. I also leave the separator-joined string lists (`toString`, `fromString` and their aliases) alone. They are a different stored format with no parsing failure mode.

For the blank check I treat null, empty and whitespace-only text as missing and return null before involving Gson. That matches what Gson did already: an empty document comes back as null. A column holding the literal `null`, which is what `toJson` writes for a null list, parses to a JSON null element. That fails the array check, so the decoder returns null, exactly as before. A null list therefore still round-trips to null, and an empty list still round-trips to `"[]"` and back to an empty list.

One edge case worth thinking about is Gson's lenient reading. `fromJson(String, …)` parses leniently, so a bare word like `abc` becomes a JSON string primitive rather than an error. With the new code, that primitive fails the array check and yields null. Before, it threw because the list adapter expected an array. Either way, non-array input now ends in null, not an exception.

Callers that receive a list from these decoders can now see fewer elements than the stored array had, if some entries were unreadable. Silently dropping an entry is a deliberate trade: one damaged review should not hide the other reviews or make the whole coach profile unreadable. The skipped data is still in the column, untouched, until the row is next written. When that happens, the encoder writes back only the surviving entries. That is the same outcome as a user editing the list.

The existing comment above the aliasing converters says lists are stored as Gson JSON. I keep it and put a short comment in front of the new helper explaining the tolerant decoding, so the behaviour is documented where the policy lives.

A test should pin down several things. Well-formed arrays for each of the seven list types decode to the same content as before. An empty string, whitespace and the literal `null` all give null. An object, a bare string and truncated JSON give null rather than throwing. An array with a JSON null gives the list without it. An array mixing a valid element with a number or a wrongly shaped object keeps only the valid element. Finally, encoding then decoding an empty list gives an empty list, not null.

@@ -1,5 +1,8 @@
 package app.data.dao;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lorlevia.app.data.models.Accreditation;
 import com.lorlevia.app.data.models.CoachPackageSku;
 import com.lorlevia.app.data.models.CoachReview;
@@ -9,7 +12,6 @@
 import com.lorlevia.app.data.models.PrivateNote;
 import com.lorlevia.app.data.persistance.LorleViaDatabase;
 
-import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -64,8 +66,7 @@
     @org.jetbrains.annotations.Nullable
     public final List<IdNameModel> fromStringToAgeGroups(@org.jetbrains.annotations.Nullable
     String text) {
-        Type itemType = new IdNameListTypeToken().getType();
-        return LorleViaDatabase.gson.fromJson(text, itemType);
+        return decodeJsonList(text, IdNameModel.class);
     }
     
     @org.jetbrains.annotations.Nullable
@@ -85,6 +86,54 @@
         return CollectionsKt.toList(collection);
     }
     
+    // Lists stored as Gson JSON are decoded element by element so that a damaged column or a single
+    // unreadable entry does not make the whole row unreadable: text that is not a JSON array decodes
+    // to null (as a missing value does), and null or unreadable entries are skipped.
+    @org.jetbrains.annotations.Nullable
+    private static <T> List<T> decodeJsonList(@org.jetbrains.annotations.Nullable
+    String text, Class<T> itemClass) {
+        JsonArray array = parseJsonArray(text);
+        if (array == null) {
+            return null;
+        }
+        List<T> items = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            T item = decodeJsonItem(element, itemClass);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    private static JsonArray parseJsonArray(@org.jetbrains.annotations.Nullable
+    String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = LorleViaDatabase.gson.fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return root != null && root.isJsonArray() ? root.getAsJsonArray() : null;
+    }
+
+    @org.jetbrains.annotations.Nullable
+    private static <T> T decodeJsonItem(@org.jetbrains.annotations.Nullable
+    JsonElement element, Class<T> itemClass) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return LorleViaDatabase.gson.fromJson(element, itemClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     // Converters the DAO implementations call by these names (timestamps as epoch millis, lists as
     // Gson JSON, string lists joined by the separator).
     @org.jetbrains.annotations.Nullable
@@ -138,7 +187,7 @@
     @org.jetbrains.annotations.Nullable
     public final List<PrivateNote> fromStringToNoteList(@org.jetbrains.annotations.Nullable
     String text) {
-        return LorleViaDatabase.gson.fromJson(text, new NoteListTypeToken().getType());
+        return decodeJsonList(text, PrivateNote.class);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -150,7 +199,7 @@
     @org.jetbrains.annotations.Nullable
     public final List<Location> fromStringToLocationList(@org.jetbrains.annotations.Nullable
     String text) {
-        return LorleViaDatabase.gson.fromJson(text, new LocationListTypeToken().getType());
+        return decodeJsonList(text, Location.class);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -162,7 +211,7 @@
     @org.jetbrains.annotations.Nullable
     public final List<CoachPackageSku> fromStringToPackageSkuList(@org.jetbrains.annotations.Nullable
     String text) {
-        return LorleViaDatabase.gson.fromJson(text, new PackageSkuListTypeToken().getType());
+        return decodeJsonList(text, CoachPackageSku.class);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -174,7 +223,7 @@
     @org.jetbrains.annotations.Nullable
     public final List<CoachReview> fromStringToReviewList(@org.jetbrains.annotations.Nullable
     String text) {
-        return LorleViaDatabase.gson.fromJson(text, new ReviewListTypeToken().getType());
+        return decodeJsonList(text, CoachReview.class);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -186,7 +235,7 @@
     @org.jetbrains.annotations.Nullable
     public final List<Media> fromStringToMediaList(@org.jetbrains.annotations.Nullable
     String text) {
-        return LorleViaDatabase.gson.fromJson(text, new MediaListTypeToken().getType());
+        return decodeJsonList(text, Media.class);
     }
 
     @org.jetbrains.annotations.Nullable
@@ -198,7 +247,7 @@
     @org.jetbrains.annotations.Nullable
     public final List<Accreditation> fromStringToAccreditations(@org.jetbrains.annotations.Nullable
     String text) {
-        return LorleViaDatabase.gson.fromJson(text, new AccreditationListType().getType());
+        return decodeJsonList(text, Accreditation.class);
     }
 
     public TypeConverters() {
